The delivery record only exposes its status as a raw string plus one yes/no check per code. Nothing in it says that shipped, transporting, delivering and delivered are consecutive stages of one journey. Nothing says that delivered and returned end tracking, or that error and maintenance are not tracking results at all. Every screen that wants a progress indicator or a "still on its way" state has to rebuild that ordering itself.

The record should carry this knowledge itself. For any status it should tell callers the typed stage, its position in the shipping sequence, whether the parcel is still moving, whether tracking has finished, and whether a given stage has been reached. The current checks and the string codes must keep their exact behaviour.

Today the entity keeps the status as the string `mStatus`, filled by Gson from the "status" key. Seven public string constants name the known codes. Each `is*` method is a single `TextUtils.equals(mStatus, CODE)`. `canShowStatusLabel` is `isDelivered() || isReturned()`. That is all the record knows about a delivery's state. It knows which code it holds, but nothing about how the codes relate to each other.

Those relations are real, though. Shipped, transporting, delivering and delivered describe one parcel moving forward, in that order. Delivered and returned are the two outcomes after which nothing changes, which is exactly why `canShowStatusLabel` singles them out. Error and maintenance are not positions in the journey at all. They say the tracking lookup itself could not produce a result. The program already treats them that way: the order detail screen guards its status view with `!isError() && !isMaintenance()`, and the status widget switches on the raw `getStatus()` string. Any view that wants "step 2 of 4" or "still in transit" would have to write its own ordering on top of seven booleans. That is the gap I want to close in the entity, where the codes are defined.

I want a small typed model of the status inside the class: a nested `Status` enum with one constant per code. Each constant carries its code string, its position in the shipping sequence, and whether it is a finished state. The positions are 0 for shipped, 1 for transporting, 2 for delivering and 3 for delivered. Error, maintenance and returned carry a shared sentinel, `NO_PROGRESS_STEP`, set to -1, because they sit outside the sequence. Delivered and returned are flagged finished. A static `fromCode` maps a string to its constant and returns null for null or unknown input. It uses `TextUtils.equals` against each constant's non-null code, so the null-safety of the old checks carries over unchanged.

The alternative the file suggests is to keep adding boolean helpers built from the existing `is*` calls: an `isInTransit` as `isShipped() || isTransporting() || isDelivering()`, a step method as a chain of ifs, and so on. That would work, but the ordering would then live in scattered expressions. The step number and the finished flag could drift apart from each other. With an enum, the order and the terminal flags are declared once, next to the codes, and every derived question reads from that single table. Since the feature is about the status as a whole, a typed value is the natural thing to expose.

The public string constants must stay exactly as they are. They are the codes the server sends. The status widget switches on `getStatus()`, and a Java string switch needs compile-time constants in its case labels. So the enum refers to `YamatoDelivery.ERROR` and the others rather than repeating the literals. It cannot simply say `ERROR` inside its own body, because there that name would be the enum constant. In the outer class, the plain names still mean the strings, since nested enum constants are not in scope there.

The stored format does not change either. I add no field. `getStatusType()` is computed from `mStatus` every time, so Gson still binds "status" to the same string field. Serialized instances keep the same shape, and a status that is set through `setStatus` after creation is reflected immediately. A matching `setStatusType(Status)` writes the code string, or null for a null argument, so code can build records from the typed value without spelling codes by hand.

The seven `is*` methods get rewritten to compare `getStatusType()` with the matching constant. Because `fromCode` matches by exact string equality and returns null otherwise, each method returns true in exactly the cases where the old `TextUtils.equals` did, and false for null or unlisted values. The doc comment that explains their null-safety has to be reworded, since the null-safety now comes from `fromCode`. `canShowStatusLabel` becomes `isFinished()`. The finished set is precisely delivered and returned, so its result does not change, and its comment now names the reason.

On top of the typed value I add the questions a view actually asks. `getProgressStep()` returns the stage position, or `NO_PROGRESS_STEP` when the status is outside the sequence, missing or unknown. `hasProgressStep()` tells whether there is one. `PROGRESS_STEP_COUNT`, set to 4, lets a view size its indicator without counting enum constants itself. `isInTransit()` is true for a stage that is in the sequence but not finished, which means shipped, transporting or delivering. `isFinished()` is true for delivered and returned. `hasReached(Status)` compares positions for in-sequence stages. For an out-of-sequence stage such as returned, there is no ordering to compare, so it falls back to "is currently that stage". A null argument gives false.

I also want a check that separates a real tracking answer from a failed lookup. `hasTrackingResult()` is true for any known status other than error and maintenance, and false for those two, for null and for unknown codes. This deliberately differs from the `!isError() && !isMaintenance()` expression used in the order detail screen, which lets a null status through. I am not touching that caller, and its expression keeps working exactly as before. The new method is documented so nobody mistakes one for the other.

Take a record whose status is "delivering". Today `isDelivering()` is true, every other check is false, and `canShowStatusLabel()` is false. Afterwards those results are identical. In addition, `getStatusType()` is `Status.DELIVERING`, `getProgressStep()` is 2, `isInTransit()` is true, `isFinished()` is false, `hasReached(Status.TRANSPORTING)` is true, `hasReached(Status.DELIVERED)` is false, and `hasTrackingResult()` is true.

Now take "returned". Today `isReturned()` and `canShowStatusLabel()` are true. Afterwards they still are, and `getProgressStep()` is -1, `hasProgressStep()` false, `isInTransit()` false, `isFinished()` true, `hasReached(Status.RETURNED)` true and `hasReached(Status.SHIPPED)` false. A record with no status, which is what Gson leaves when the key is absent, gives null from `getStatusType()`, -1 from `getProgressStep()`, and false from every predicate. That matches the old all-false behaviour and adds nothing that could throw.

A few edge cases deserve attention. Status codes are case-sensitive today, and they stay that way, so "Delivered" is unknown and yields null and -1. An unknown future code from the server degrades to "no step, not in transit, not finished, no tracking result" rather than being guessed into the sequence. `setStatusType(null)` clears the status, which is the same as `setStatus(null)`.

The class comment and the comment on the constants both say the `is*` methods compare the string against the constants. That stops being literally true, so both have to be reworded to describe the typed mapping. The enum is Serializable as every enum is, although no instance of it is stored anyway.

A test should pin down four things. First, every code maps to its constant and back through `getCode()`. Second, null and an unlisted string map to null. Third, each `is*` method returns the same value as a direct string comparison for every code, null and an unknown value. Fourth, the step numbers run 0 to 3 for the four sequence stages and are -1 otherwise. It should also pin `isInTransit` to exactly shipped, transporting and delivering. It should pin `isFinished` and `canShowStatusLabel` to exactly delivered and returned, and `hasTrackingResult` to false for error, maintenance, null and unknown. Finally, it should cover `hasReached` at both ends of the sequence and for returned.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery-tracking record that Gson fills from JSON, with each field bound to a key by
- * its SerializedName annotation. The status string drives the is* predicates, which compare it
- * against the code constants, and canShowStatusLabel builds on two of them. The sale id, when set,
+ * its SerializedName annotation. The status string is mapped to the typed Status, which knows the
+ * position of each code in the shipping sequence and whether it ends tracking; the is* predicates,
+ * the progress queries and canShowStatusLabel all read from that mapping. The sale id, when set,
  * becomes the QR code image URL. Fields absent from the JSON keep Java defaults: strings are null,
  * the sale id is 0 and the expiry flag is false.
  */
@@ -17,8 +18,8 @@
 
 public class YamatoDelivery implements Serializable {
     /**
-     * Status codes compared with mStatus by the is* methods; at most one matches at a time, and
-     * none matches when the status is null or an unlisted value.
+     * Status codes sent by the server and mapped to Status for the is* methods; at most one
+     * matches at a time, and none matches when the status is null or an unlisted value.
      */
     public static final String ERROR = "error";
     public static final String MAINTENANCE = "maintenance";
@@ -28,6 +29,17 @@
     public static final String DELIVERED = "delivered";
     public static final String RETURNED = "returned";
 
+    /**
+     * Progress step of statuses outside the shipping sequence (error, maintenance, returned) and
+     * of missing or unknown statuses.
+     */
+    public static final int NO_PROGRESS_STEP = -1;
+
+    /**
+     * Number of stages in the shipping sequence: shipped, transporting, delivering, delivered.
+     */
+    public static final int PROGRESS_STEP_COUNT = 4;
+
     @SerializedName("status")
     private String mStatus;
 
@@ -73,6 +85,17 @@
         mStatus = status;
     }
 
+    /**
+     * Typed form of the status, or null when the status is missing or not one of the codes.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(mStatus);
+    }
+
+    public void setStatusType(Status status) {
+        mStatus = status != null ? status.getCode() : null;
+    }
+
     public String getStatusText() {
         return mStatusText;
     }
@@ -82,35 +105,89 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a missing status makes this and every other is* check
-     * return false rather than throw.
+     * Status.fromCode returns null for a missing or unknown status, so this and every other is*
+     * check return false in that case rather than throw.
      */
     public boolean isError() {
-        return TextUtils.equals(mStatus, ERROR);
+        return getStatusType() == Status.ERROR;
     }
 
     public boolean isMaintenance() {
-        return TextUtils.equals(mStatus, MAINTENANCE);
+        return getStatusType() == Status.MAINTENANCE;
     }
 
     public boolean isShipped() {
-        return TextUtils.equals(mStatus, SHIPPED);
+        return getStatusType() == Status.SHIPPED;
     }
 
     public boolean isTransporting() {
-        return TextUtils.equals(mStatus, TRANSPORTING);
+        return getStatusType() == Status.TRANSPORTING;
     }
 
     public boolean isDelivering() {
-        return TextUtils.equals(mStatus, DELIVERING);
+        return getStatusType() == Status.DELIVERING;
     }
 
     public boolean isDelivered() {
-        return TextUtils.equals(mStatus, DELIVERED);
+        return getStatusType() == Status.DELIVERED;
     }
 
     public boolean isReturned() {
-        return TextUtils.equals(mStatus, RETURNED);
+        return getStatusType() == Status.RETURNED;
+    }
+
+    /**
+     * Position of the status in the shipping sequence, from 0 for shipped to
+     * PROGRESS_STEP_COUNT - 1 for delivered, or NO_PROGRESS_STEP for any other status.
+     */
+    public int getProgressStep() {
+        Status status = getStatusType();
+        return status != null ? status.getProgressStep() : NO_PROGRESS_STEP;
+    }
+
+    public boolean hasProgressStep() {
+        return getProgressStep() != NO_PROGRESS_STEP;
+    }
+
+    /**
+     * True while the parcel is in the shipping sequence but not yet delivered: shipped,
+     * transporting or delivering.
+     */
+    public boolean isInTransit() {
+        Status status = getStatusType();
+        return status != null && status.isInProgressSequence() && !status.isFinished();
+    }
+
+    /**
+     * True for the statuses after which tracking no longer changes: delivered and returned.
+     */
+    public boolean isFinished() {
+        Status status = getStatusType();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * For a stage of the shipping sequence, true when the current status is that stage or a
+     * later one. For a stage outside the sequence, true only when the status is that stage.
+     */
+    public boolean hasReached(Status stage) {
+        if (stage == null) {
+            return false;
+        }
+        if (!stage.isInProgressSequence()) {
+            return getStatusType() == stage;
+        }
+        int current = getProgressStep();
+        return current != NO_PROGRESS_STEP && current >= stage.getProgressStep();
+    }
+
+    /**
+     * True when tracking returned a known result; false for error, maintenance, and for a
+     * missing or unknown status.
+     */
+    public boolean hasTrackingResult() {
+        Status status = getStatusType();
+        return status != null && status != Status.ERROR && status != Status.MAINTENANCE;
     }
 
     public String getSlipNumber() {
@@ -200,10 +277,10 @@
     }
 
     /**
-     * True only for the delivered and returned statuses.
+     * True only for the delivered and returned statuses, the two finished ones.
      */
     public boolean canShowStatusLabel() {
-        return isDelivered() || isReturned();
+        return isFinished();
     }
 
     public void setQrCodeType(String qrCodeType) {
@@ -213,4 +290,57 @@
     public String getQrCodeType() {
         return mQrCodeType;
     }
+
+    /**
+     * Typed status codes. Stages of the shipping sequence carry their position in it; the others
+     * carry NO_PROGRESS_STEP. Delivered and returned are finished.
+     */
+    public enum Status {
+        ERROR(YamatoDelivery.ERROR, NO_PROGRESS_STEP, false),
+        MAINTENANCE(YamatoDelivery.MAINTENANCE, NO_PROGRESS_STEP, false),
+        SHIPPED(YamatoDelivery.SHIPPED, 0, false),
+        TRANSPORTING(YamatoDelivery.TRANSPORTING, 1, false),
+        DELIVERING(YamatoDelivery.DELIVERING, 2, false),
+        DELIVERED(YamatoDelivery.DELIVERED, 3, true),
+        RETURNED(YamatoDelivery.RETURNED, NO_PROGRESS_STEP, true);
+
+        private final String mCode;
+        private final int mProgressStep;
+        private final boolean mFinished;
+
+        Status(String code, int progressStep, boolean finished) {
+            mCode = code;
+            mProgressStep = progressStep;
+            mFinished = finished;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public int getProgressStep() {
+            return mProgressStep;
+        }
+
+        public boolean isInProgressSequence() {
+            return mProgressStep != NO_PROGRESS_STEP;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or null for null or an unlisted
+         * code. The comparison is exact and case-sensitive.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.mCode, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
